Clearing all saved drafts updates the table and photo folders but never tells open screens. Draft counts and lists stay stale until something else refreshes them. Callers should be able to ask for the same refresh notification the other delete paths send. Existing callers keep today's behaviour.

Today `clearDraftsData` selects the "saved" rows, deletes them, and then removes each draft's photo folder, but only when the delete succeeded and the list is non-null. It returns the result of the last `deleteDraftFiles` call. Unlike `deleteErrorData`, `deleteExpiredData` and `deleteLocalData`, it posts nothing on EventBus. A screen that shows unread counts or the drafts list therefore keeps showing the cleared drafts. The gap is a missing notification step, not a data problem.

I follow the pattern `deleteLocalData` already uses: a boolean `sysnToUI` parameter decides whether to notify. The one-argument `clearDraftsData(context)` is called today from the registration helper and the configuration form. It stays, and it delegates with `false`, so those callers see no new events and get the same return value. Posting the events unconditionally would be simpler. It would also change what those callers trigger without being asked. The events posted are the same pair the other bulk deletes send: an `UnreadEvent("draftsMgr", null)` and a `SubmitResultEvent("submited")`. Screens that already listen for those need no changes.

The events go after the file loop, inside the existing `list != null && result` block. That way they fire only when the rows are really gone, and after the folders are removed, matching the order in `deleteErrorData`. When the table has no saved rows, the delete succeeds and the list is probably empty rather than null. The events are still posted and the method still returns false, which matches `deleteErrorData` posting on any successful delete. When the delete fails, nothing is posted and false is returned, as today.

Two examples. With two saved rows and `sysnToUI` true, both rows are deleted, both folders are emptied and removed, and the two events are posted once. The return value is true, as it is now. With the same data through the one-argument call, the outcome is exactly today's: true, and no events. A test should pin down that the one-argument overload posts nothing. It should also check that the two-argument form posts exactly one of each event on success and none when the delete fails.

@@ -142,6 +142,17 @@
      * @return
      */
     public static boolean clearDraftsData(final Context context) {
+        return clearDraftsData(context, false);
+    }
+
+    /**
+     * 清空所有草稿箱数据（包含图片），并可通知界面更新
+     *
+     * @param context
+     * @param sysnToUI true to post UnreadEvent and SubmitResultEvent once the rows are deleted
+     * @return
+     */
+    public static boolean clearDraftsData(final Context context, boolean sysnToUI) {
         //查询所有草稿箱数据
         String sql = "select id,imgnames,filepaths from draftsdatainfo where flag = ?";
         // Rows are read before the delete because their ids are needed afterwards to find the
@@ -165,6 +176,13 @@
                 String filePaths = map.get("filepaths");
                 String imgnames = map.get("imgnames");
                 deleted = deleteDraftFiles(dataId, filePaths, imgnames);
+            }
+            // Posted after the files are gone, only when the caller asked for a UI refresh.
+            if (sysnToUI) {
+                //通知
+                UnreadEvent event = new UnreadEvent("draftsMgr", null);
+                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(new SubmitResultEvent("submited"));
             }
             // The value is that of the last deleteDraftFiles call, which is true, so the method
             // returns true for one or more saved rows and false when there were none.
